A multiple-choice exam topic is graded correctly only when its stored answer lists the option digits in ascending order with nothing between them. If the stored answer is "31" or "1,3", a student who picks exactly A and C is marked wrong, while the same screen gives "AC" as the correct answer. Grading, the marking of option rows and the displayed answer should all agree on which options are correct, whatever the order or separators in the stored answer. Missing a correct option or picking an extra one must still count as wrong. Single-choice and true/false grading should stay as they are.

The fragment reads `correctAnswer` in more than one way. The option rows ask whether the string contains the digit `i + 1`, and the answer text for topic type 3 asks whether it contains "1", "2", "3" and "4" in turn. Both treat the stored value as a set of options. Multiple-choice grading does not: it builds a string of the picked digits in ascending order and compares that whole string with `correctAnswer`.

That comparison is the cause of the problem. The picked digits always come out sorted and unseparated, so a stored answer in any other form can never be matched by any selection. The student is then told the answer is wrong next to a correct answer that lists exactly the options they chose. I don't know whether the question data really holds such values; that still has to be checked. The display code already tolerates them, though, and the grade is the part that matters most to the student.

Take a stored answer of "31" with A and C picked. Today the loop appends "1" and then "3", so `answer` is "13", `"31".equals("13")` is false and the topic fails, even though the answer text reads "AC". With the new check, positions 0 and 2 are picked and named by the stored answer, positions 1 and 3 are neither, no position disagrees, and the method returns true. The value "1,3" goes the same way, since the comma is never looked at.

Now take "13" with A and B picked. Today the built string is "12", which does not equal "13", so the answer is wrong. Under the new check position 0 agrees, position 1 is picked but not named, and the method returns false there. With only A picked, position 2 is named but not picked, and that is false as well. So both an extra pick and a missed one still fail, which is why I compare the two facts for every position rather than only checking that each pick is a correct one.

I could sort and clean `correctAnswer` when it is loaded and keep the string comparison. That would fix the grade, but it would leave several separate readings of the same value, and it is their disagreement that causes this. I prefer one small question, whether a given zero-based option is among the correct ones, asked by the row marking, the answer text and the grading alike. It uses the same `contains` test the first two already rely on, so rows and text give what they give today.

In the answer text the four separate checks become a loop over four positions, appending 'A' plus the position. The letters still come out in A-to-D order, so "31" still reads "AC" and "24" still reads "BD". I keep the bound at four because that is how many letters are checked now. The single-choice side of the grading stays untouched: a substring test is looser than that case needs, and nothing about it calls for a change.

Some odd values deserve a thought. With no option picked, a stored answer that names some option in range still fails, as now. A digit that matches no option, such as the 5 in "15", can never be satisfied today; it will now be ignored, so picking A alone passes, which agrees with the "A" on screen. The grading loop runs over the length of `getCheckOption()`, which probably has one position for each of the four options; if it were shorter, a correct option beyond its end would go unchecked, so that is worth confirming.

A test should pin down "13", "31" and "1,3" with A and C picked, all expected right, and the same three values with A only, A and B, and A, B and C, all expected wrong. It should also assert that the answer text is "AC" for each of them, so that the grade and the display cannot drift apart again. The note on the `correctAnswer` field should say that digit order carries no meaning in a multiple-choice topic, since grading will no longer depend on it.

@@ -70,6 +70,8 @@
 	private Uri imageUri;// 已下载图片的地址
 	/**
 	 * Digits 1 to 4 standing for options A to D, e.g. "13" for A and C in a multiple-choice topic.
+	 * There the order of the digits and any separators carry no meaning: "31" and "1,3" also name
+	 * A and C.
 	 */
 	private String correctAnswer;// 正确答案
 	/**
@@ -324,7 +326,7 @@
 			if (topicInfo.isChecked(i)) {
 				parent.setBackgroundColor(getResources().getColor(R.color.exam_option_selected_bg));
 			}
-			if (this.correctAnswer.contains(String.valueOf(i + 1))) {
+			if (isCorrectOption(i)) {
 				// For single choice the correct row is always marked, whether or not the student
 				// picked it.
 				if (isSingle || topicInfo.isChecked(i)) {// 单选情况，多选但是选对了的情况
@@ -369,17 +371,10 @@
 					: ("3".equals(correctAnswer) ? "C" : "D"));
 		} else if (3 == topicType) {// 多选题
 			StringBuilder answerText = new StringBuilder();
-			if (this.correctAnswer.contains("1")) {// A
-				answerText.append("A");
-			}
-			if (this.correctAnswer.contains("2")) {// B
-				answerText.append("B");
-			}
-			if (this.correctAnswer.contains("3")) {// C
-				answerText.append("C");
-			}
-			if (this.correctAnswer.contains("4")) {// D
-				answerText.append("D");
+			for (int i = 0; i < 4; i++) {// A B C D
+				if (isCorrectOption(i)) {
+					answerText.append((char) ('A' + i));
+				}
 			}
 			correctAnswerText = answerText.toString();
 		}
@@ -392,6 +387,13 @@
 	 */
 	private boolean isSingleChoice() {
 		return topicType == 1 || topicType == 2;
+	}
+
+	/**
+	 * 判断某个选项（从0开始）是否属于正确答案
+	 */
+	private boolean isCorrectOption(int optionIndex) {
+		return this.correctAnswer.contains(String.valueOf(optionIndex + 1));
 	}
 
 	/***
@@ -418,15 +420,15 @@
 				}
 			}
 		} else {
-			// Multiple choice rebuilds the picked digits in ascending order and compares the whole
-			// string. A and C picked gives "13", which matches "13" but not "31" or "1,3".
-			StringBuilder answer = new StringBuilder();
+			// Multiple choice passes when the picked options are exactly the correct ones. A and C
+			// picked matches "13", "31" and "1,3"; a missed or an extra option fails.
 			for (int i = 0; i < length; i++) {
-				if (this.topicInfo.getCheckOption()[i] == 1) {
-					answer.append(String.valueOf(i + 1));
-				}
-			}
-			return this.correctAnswer.equals(answer.toString());
+				boolean isPicked = this.topicInfo.getCheckOption()[i] == 1;
+				if (isPicked != isCorrectOption(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// Reached only for single choice when no picked option matches.
